Meta-data can only be read from the application element of the manifest. An entry declared on a single activity is never looked at, so a screen that needs its own value for a key gets the application-wide one, or an empty string. We want a way to ask for a key on behalf of an activity: its own entry wins, even when it is empty, and the application's entry applies when the activity does not declare the key. Channel prefix, prefix_ marker and whitespace should be handled exactly as today, and existing reads must keep their results.

The only lookup in readMetaDataWithPrefix is getApplicationInfo with GET_META_DATA, and the value comes from applicationInfo.metaData. Android also lets a manifest attach meta-data to an individual activity, and those entries live in a separate bundle on ActivityInfo. Nothing here asks for that bundle, so an activity entry is simply invisible. Passing an Activity as the context changes nothing, because only its package name and application context are used.

Take a key whose application entry is ch_prefix_main and a screen that declares the same key as ch_prefix_detail. With the channel prefix " ch_", the present lines trim the prefix to ch_, cut it, cut prefix_, and return main. They return main for that screen too, since detail is never read. If the application has no entry at all, the screen gets "", which looks the same as nothing being declared anywhere.

I want a separate entry point, readActivityMetaData, that takes the Activity, the key and the channel prefix. The tempting alternative is to check inside readMetaDataWithPrefix whether the context happens to be an Activity and consult its entries silently. I reject that because the result of an existing call would then depend on which kind of context the caller passes. The advertising and analytics code reads its keys through the existing methods, and those should keep meaning the application entry whatever context they get.

The cleaning rules are the part that must not drift. Today they sit inline between the application lookup and the final trim, so a second lookup would need its own copy of the prefix logic. I move them into a private extractValue that takes a Bundle, the key and the channel prefix. Both lookups hand it their metaData, and the order stays the same: turn the value into text, cut the channel prefix, cut prefix_, then trim.

The helper also has to keep two situations apart that the present code merges. A missing key and an entry that cleans down to nothing both come out as "" today, which is fine when there is only one place to look. With a fallback, it is not. If an activity declares prefix_ with nothing after it, it is deliberately blanking the value, and falling through to the application's main would be wrong. So extractValue returns null when the bundle is null or lacks the key, and "" when the entry exists but is empty.

For the application read, that null turns back into "" at the end of readMetaDataWithPrefix. The return statement already compares value with null, so that check now does real work, while the trim moves into the helper. The application result for ch_prefix_main with " ch_" is still main, and an integer entry of 120 still comes back as the text 120, because String.valueOf is still applied to whatever the bundle holds.

One quirk stays on purpose. Since the trim runs last, a stored value of " prefix_main" with a leading space does not match the marker and ends up as prefix_main, both before and after. Trimming first might look tidier, but it would alter what existing reads return, and that has nothing to do with this need. Sharing the helper means an activity entry behaves the same way, which is better than two subtly different sets of rules. The comment that explains this moves along with the trim.

The activity lookup uses getActivityInfo with the activity's getComponentName and GET_META_DATA. It can throw the same NameNotFoundException as the application lookup, so I handle it the way the existing method does, by printing the stack trace. The value is still null at that point, so the call continues with the application entry instead of giving up. If that lookup fails as well, the caller gets "". For a running activity a failure should probably never happen, but the outcome is defined.

The fallback simply calls readMetaDataWithPrefix with the activity as context and the same channel prefix, so there is one definition of the application read. In the example, the screen that declares ch_prefix_detail now gets detail through the new method, a screen without the key gets main, and a screen that declares ch_prefix_ gets "". The second lookup only runs when the activity has nothing to say about the key.

The documentation needs a small update. The Javadoc of readMetaDataWithPrefix speaks of the manifest's meta-data in general, which becomes ambiguous once two levels can be read, so it should name the application element. The header comment gains a sentence on the precedence between activity and application. The imports grow by Activity, ActivityInfo and Bundle, all from the platform, so there is no new dependency.

A test should pin the precedence first: an activity entry over an application entry, an activity without the key, an activity with no meta-data bundle at all, and an activity entry that cleans to an empty string. It should also run the same stored text through both levels and expect equal results, including the " ch_" prefix and the leading-space case. Finally, readMetaDataWithPrefix called with an Activity whose own entry differs should still return the application's value, since that is the promise to existing callers.

@@ -3,14 +3,19 @@
  * through PackageManager. readMetaData and readMetaDataWithoutPrefix both delegate to
  * readMetaDataWithPrefix with no channel prefix. That method strips an optional channel prefix,
  * then the prefix_ marker, then surrounding whitespace. Each method falls back to an empty string
- * or 0 when the package lookup fails.
+ * or 0 when the package lookup fails. readActivityMetaData puts an activity's own entry, cleaned
+ * in the same way, before the application's, and uses the application's entry when the activity
+ * does not declare the key.
  */
 package com.tormelin;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public class AppMetaData {
@@ -32,7 +37,7 @@
 	}
 
 	/**
-	 * 读取AndroidManifest.xml的MetaData数据，并去除渠道前缀和 prefix_ 前缀
+	 * 读取AndroidManifest.xml中application节点的MetaData数据，并去除渠道前缀和 prefix_ 前缀
 	 * 
 	 * @param key meta-data的key
 	 * @param channelPrefix 渠道前缀
@@ -42,26 +47,33 @@
 		String packageName = context.getPackageName();
 		String value = "";
 		try {
-			// Any meta-data type is turned into text with String.valueOf, so an integer entry
-			// comes back as its digits.
 			ApplicationInfo applicationInfo = context.getApplicationContext().getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            // A package without meta-data has a null metaData, which gives "".
-            if (applicationInfo.metaData != null && applicationInfo.metaData.containsKey(key)) {
-            	value = String.valueOf(applicationInfo.metaData.get(key));
-            	// Example: with channelPrefix " ch_" and value ch_prefix_main, the trimmed prefix
-            	// ch_ is cut first, then prefix_, giving main. Prefixes are only removed when they
-            	// sit at the very start.
-            	value = TextUtils.isEmpty(channelPrefix) ? value : value.startsWith(channelPrefix.trim()) ? value.substring(channelPrefix.trim().length()) : value;
-            	value = value.startsWith(PREFIX) ? value.substring(PREFIX.length()) : value;
-            } else {
-            	value = "";
-            }
+			value = extractValue(applicationInfo.metaData, key, channelPrefix);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// The final trim runs after the prefixes are removed, so leading spaces in the stored
-		// value stop both prefixes from matching.
-		return null == value ? "" : value.trim();
+		// extractValue gives null when the application does not declare the key.
+		return null == value ? "" : value;
+	}
+	
+	/**
+	 * 读取AndroidManifest.xml中activity节点的MetaData数据，并去除渠道前缀和 prefix_ 前缀，
+	 * activity节点没有声明对应的key时读取application节点的数据
+	 * 
+	 * @param key meta-data的key
+	 * @param channelPrefix 渠道前缀
+	 * @return 两个节点都没有对应的meta-data或读取失败时返回""
+	 */
+	public static String readActivityMetaData(Activity activity, String key, String channelPrefix) {
+		String value = null;
+		try {
+			ActivityInfo activityInfo = activity.getApplicationContext().getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+			value = extractValue(activityInfo.metaData, key, channelPrefix);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		// An entry declared as empty still wins, only a missing one falls back.
+		return null == value ? readMetaDataWithPrefix(activity, key, channelPrefix) : value;
 	}
 	
 	/**
@@ -98,4 +110,23 @@
 		return null == version ? "" : version;
 	}
 	
+	/**
+	 * 取出key对应的值，并去除渠道前缀和 prefix_ 前缀
+	 * @return 没有声明对应的meta-data时返回null
+	 */
+	private static String extractValue(Bundle metaData, String key, String channelPrefix) {
+		// A package or activity without meta-data has a null metaData.
+		if (metaData == null || !metaData.containsKey(key)) {
+			return null;
+		}
+		// Any meta-data type is turned into text, so an integer entry comes back as its digits.
+		String value = String.valueOf(metaData.get(key));
+		// Example: with channelPrefix " ch_" and value ch_prefix_main, the trimmed prefix ch_ is
+		// cut first, then prefix_, giving main. Prefixes are only removed at the very start.
+		value = TextUtils.isEmpty(channelPrefix) ? value : value.startsWith(channelPrefix.trim()) ? value.substring(channelPrefix.trim().length()) : value;
+		value = value.startsWith(PREFIX) ? value.substring(PREFIX.length()) : value;
+		// The trim runs last, so leading spaces in the stored value stop both prefixes from matching.
+		return value.trim();
+	}
+	
 }
